The photo picker always caps the selection at ten photos. A screen that wants one cover image, or a larger album, cannot ask for a different limit. The cap is also not applied to the photos handed in as a preselection, so a caller can open the picker already over the limit.

Callers should be able to set the maximum through an optional int intent extra. Values below one are ignored and the default stays. The preselection should be cut to the limit, and the limit should survive recreation. Fragments should be able to ask for the limit and for how many more photos may be picked, for example to show a count.

Today `maxSelectCount` is a protected field initialised to 10. Nothing in `onCreate` reads it from anywhere. The only way to change it is to assign the field directly, which the activity test does by setting it to 2 after creation. For a caller that starts the picker with an intent, the limit is fixed. `setSelected` compares `selectedPhotoIdList.size()` against it and refuses with a toast once the size reaches it.

There is a second gap in `onCreate`. The preselection, from saved state or from the `EXTRA_SELECTED_PHOTO_LIST` intent extra, is copied into both lists without looking at the limit. If a caller passes twelve photos, the picker opens with twelve selected. Every `setSelected` for a new photo then returns false. The user must deselect three photos before the limit means anything again, and the result handed back on done can exceed the cap the picker claims to enforce.

I want a public constant for an optional int extra, `EXTRA_MAX_SELECT_COUNT`, that callers put on the intent. A named extra fits how the class already takes its input: the selection arrives through `EXTRA_SELECTED_PHOTO_LIST`. A static factory or a setter would not help callers that launch through an intent.

Reading it follows the rule the class already uses for the selection: saved state wins over the intent. The intent is still there after recreation, so reading only the intent would mostly work. It would lose a limit changed after creation, as the test does, or as a subclass might. So `onSaveInstanceState` also stores the limit under the same key. `onCreate` reads it with `savedInstanceState.getInt(key, maxSelectCount)` or `getIntent().getIntExtra(key, maxSelectCount)`. The default argument is the field's own initial value, so without the extra nothing changes. A value of zero or below would make `setSelected` refuse every photo. That is never useful, so only positive values replace the default. The comment in `onSaveInstanceState` says only the Photo list is saved. It has to say that the limit is saved too.

The limit is read before the preselection loop, so the loop can use it. Inside the loop, once `selectedPhotoList.size()` has reached `maxSelectCount`, the remaining photos are dropped. Because the lists are in selection order, this keeps the earliest picks, which seems the fairest cut. I considered refusing the whole preselection or finishing with an error, but that punishes the user for a caller's mistake. I also considered clamping only later in `setSelected`, but that already happens and is exactly what leaves the user stuck above the limit. Dropping the excess at load keeps the two lists aligned, because both are appended together. It also keeps bucket counts right, since `getBucket` computes them lazily from `selectedPhotoIdList` afterwards.

The preselection now depends on the limit at creation time, so a limit assigned later does not trim anything already selected. That matches how `setSelected` behaves, which only blocks new additions. The test that sets the field to 2 after `create()` keeps working: it selects through `setSelected`, and the field stays a protected, non-final int.

For the fragment side I add `getMaxSelectCount()` and `getRemainingSelectCount()`. The viewer fragment already holds the id list from `getSelectedPhotoList()` and listens for `ACTION_ON_SELECTED_PHOTO`. It could compute a remaining count itself, but only by reaching into the protected field. The remaining count is `Math.max(0, maxSelectCount - selectedPhotoIdList.size())`. It never goes below zero, even if a subclass lowers the limit after photos are selected. No broadcast changes: the two getters only read state, and the existing broadcasts already fire on every change a count display would care about.

Examples. An intent with no limit extra and twelve preselected photos gives, today, twelve selected and a `setSelected` that refuses anything new. With the change it gives the first ten selected, a limit of 10 and a remaining count of 0. An intent with `EXTRA_MAX_SELECT_COUNT` set to 3 and two preselected photos gives, today, a limit of 10 and eight more picks. With the change one more `setSelected` returns true, the next returns false with the toast reading "You can select up to 3 photos.", and the remaining count goes from 1 to 0. An extra of 0 or -5 leaves the limit at 10.

The `maxSelectCount` javadoc currently says that with 10 photos selected an eleventh is refused. It should say that 10 is the default and that the extra replaces it. The toast text already prints the field, so it reports whatever limit is in force.

A test should pin down several cases. A limit from the intent is honoured by `setSelected`. A non-positive extra keeps 10. A preselection longer than the limit is cut to its first entries in order, with the id list matching. After recreation the limit and the remaining count are what they were before.

@@ -34,9 +34,15 @@
     public static final String EXTRA_SELECTED_PHOTO_LIST = "selected_photo_list";
     /** The whole gallery, which is no single media bucket. */
     public static final int ALL_PHOTOS_BUCKET_ID = Bucket.EMPTY_PHOTO_BUCKET_ID;
-
-    /**
-     * With 10 photos selected, setSelected refuses an eleventh.
+    /**
+     * Optional int extra with the most photos that can be selected. Values below 1 are ignored and
+     * the default limit stays.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Defaults to 10: with 10 photos selected, setSelected refuses an eleventh. A positive
+     * EXTRA_MAX_SELECT_COUNT in the intent replaces the default.
      */
     protected int maxSelectCount = 10;
     /**
@@ -56,12 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoviewer_activity_photo);
         findViewById(R.id.btnDone).setOnClickListener(this);
+        // The limit follows the same rule as the selection, so a limit changed after creation
+        // survives recreation too. Without the extra the default stays.
+        int requestedMax = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount)
+                : getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        if (requestedMax > 0) {
+            maxSelectCount = requestedMax;
+        }
         // Saved state wins over the intent, so changes made before recreation survive.
         ArrayList<Photo> photos = (ArrayList<Photo>) (savedInstanceState != null
                 ? savedInstanceState.getSerializable(EXTRA_SELECTED_PHOTO_LIST)
                 : getIntent().getSerializableExtra(EXTRA_SELECTED_PHOTO_LIST));
         if (photos != null) {
             for (Photo photo : photos) {
+                // A preselection longer than the limit keeps only its first maxSelectCount photos,
+                // so the selection never starts above what setSelected would allow.
+                if (selectedPhotoList.size() >= maxSelectCount) {
+                    break;
+                }
                 selectedPhotoList.add(photo);
                 selectedPhotoIdList.add(photo.getId());
             }
@@ -75,8 +94,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the Photo list is saved; onCreate rebuilds the id list from it.
+        // Of the selection only the Photo list is saved; onCreate rebuilds the id list from it.
+        // The limit is saved as well, so one changed after creation is not lost.
         outState.putSerializable(EXTRA_SELECTED_PHOTO_LIST, selectedPhotoList);
+        outState.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
     }
 
     public void onClick(View v) {
@@ -111,6 +132,16 @@
         // This holds ids, not Photo objects. Changes made through the returned list are not
         // mirrored in selectedPhotoList or in the bucket counts.
         return selectedPhotoIdList;
+    }
+
+    /** The most photos that can be selected at once. */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** How many more photos setSelected accepts before it refuses; never below 0. */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - selectedPhotoIdList.size());
     }
 
     public boolean isSelected(int bucketId, Photo photo) {
